Player-score comments in the profile timeline show a score block for the rated match, but tapping it does nothing. For these rows the quoted title is hidden, and the comment click handler only knows article, weibo, twitter and instagram comments, so there is no way to reach the match from the timeline. Article comments, by contrast, open their article when the quoted title is tapped. Tapping the score block of a player-score comment should open the linked match article in the same way. A recycled row must never open the match of a different row.

When a comment row's entity has type "playerscore" and a non-null article, bindItem hides replyContent and shows playerScoreLayout. It fills in the match title, player icon, name, rating and score. replyContent is the only view that gets a position tag and onCommentClickListener, and here it is gone, so the score block has no tap target of its own. The listener could not handle these rows anyway. It checks only "article" and then weibo, twitter and instagram, so a playerscore comment would leave group null and open nothing. The player-score data is a TimeLineGroupEntity taken from entity.article, the same type and field the article branch of the listener already uses to build an intent.

So I reuse the existing click path. In the playerscore branch I tag playerScoreLayout with Integer.valueOf(position) and attach onCommentClickListener. In the listener I widen the first check to "article" or "playerscore". The listener reads items.get(tag).comment, sees the type, takes item.article and goes through the existing steps: break when the id is 0, use SchemeHelper when the scheme string is non-empty, and otherwise use NewsSchemer with the id. Nothing new has to be called.

I considered a second, dedicated listener for the score block. It would repeat the scheme-or-id logic word for word, and the two copies would drift. Another option was to leave the tap to the row-level itemClickListener. But that is a single shared listener with no knowledge of the row type, and the profile screen builds the adapter with null for it, so it would do nothing there. Widening the one condition keeps navigation for every comment kind in one place.

Recycling is the edge case. Holders of view type 3 are shared by normal comments, player-score comments and comment rows with a null entity. The normal branch sets playerScoreLayout to GONE, so its stale tag cannot be tapped. The null-entity branch does not touch playerScoreLayout at all. A holder that last showed a player-score row could keep a visible score block whose tag points at an older position. I clear that tag with setTag(null) in the null-entity branch. The listener already ignores views without an Integer tag and only records the click for analytics, so a stale block can no longer open another row's article.

Take a playerscore comment whose article has id 12345 and an empty scheme. Today a tap on the score block reaches no listener of the block. The touch goes up to the row, whose itemClickListener is null on the profile screen, so nothing opens. With the new lines the tag holds the row position and the listener matches "playerscore". group is that article, TextUtils.isEmpty(group.scheme) is true, and NewsSchemer builds an intent from id 12345 and starts it. The same comment with article id 0 now reaches break TimeLineListEntity. No activity starts, and SensorsDataAutoTrackHelper.trackViewOnClick still runs, as it does for article comments.

One behaviour a caller could notice: a clickable score block takes its taps away from the row. A caller that passes a real itemClickListener will no longer get taps that land on the block, though taps elsewhere on the row still reach it. Quoted titles of article comments already work this way, so it is consistent. The profile screen passes null, so nothing is lost there.

The comments need to match. The header says only that comment clicks open the linked article or an external post, and that reply and comment rows tag their quoted-content view. The javadoc of onCommentClickListener speaks only of the quoted title. The comment above the article check describes only article comments. I update all three to mention the score block and playerscore comments. View types, layouts, the constructor and setUser stay as they are, so the fragment compiles and behaves as before apart from the new tap.

A test should bind a playerscore comment and check that playerScoreLayout carries the position tag. It should click the block and check that an intent for the article id starts. It should repeat this with id 0 and check that nothing starts. It should rebind the same holder with a null-entity comment and check that the block's tag is null, so a click starts nothing. A normal article comment should still open through its quoted title.

@@ -5,8 +5,9 @@
  * the view type, and createHolder looks up every known view into one shared holder class. bindItem
  * then fills only the views that type uses, and ends every row with the item's time and event and
  * the profile user's name, medal and avatar. Comment and reply rows store their adapter position
- * as the tag of the quoted-content view, so the two click listeners can find the item again.
- * Comment clicks open the linked article or an external post.
+ * as the tag of the quoted-content view, and player-score comment rows store it on the score
+ * block, so the two click listeners can find the item again. Comment clicks open the linked
+ * article or an external post, and a tap on a score block opens the rated match article.
  */
 package adapter;
 
@@ -247,12 +248,19 @@
                 holder.content.setVisibility(View.GONE);
                 holder.type.setText("");
                 holder.replyContent.setText("");
+                // A recycled holder may still carry a player-score position, so the tag is
+                // cleared to keep a tap on a stale score block from opening another article.
+                holder.playerScoreLayout.setTag(null);
             } else {
                 // Player-score comments swap the quoted-content view for the score block, and the
                 // image strip is emptied because a recycled holder may still hold thumbnails.
                 if (entity.article != null && "playerscore".equals(entity.type)) {
                     holder.replyContent.setVisibility(View.GONE);
                     holder.playerScoreLayout.setVisibility(View.VISIBLE);
+                    // The score block carries the position so onCommentClickListener can open the
+                    // rated match article, the same way the quoted title does for article comments.
+                    holder.playerScoreLayout.setTag(Integer.valueOf(position));
+                    holder.playerScoreLayout.setOnClickListener(onCommentClickListener);
                     holder.imageLayout.removeAllViews();
                     holder.imageLayout.setVisibility(View.GONE);
                     TimeLineGroupEntity playerScore = entity.article;
@@ -389,8 +397,8 @@
     }
 
     /**
-     * Handles taps on the quoted title of comment rows, using the position stored in the view's
-     * tag to find the comment entity again.
+     * Handles taps on the quoted title of comment rows and on the score block of player-score
+     * comment rows, using the position stored in the view's tag to find the comment entity again.
      */
     public final View.OnClickListener onCommentClickListener = new View.OnClickListener() {
         @Override
@@ -405,10 +413,11 @@
                     TimeLineEntity item = items.get((Integer) view.getTag()).comment;
                     if (item != null) {
                         TimeLineGroupEntity group = null;
-                        // An article with id 0 opens nothing, and an article comment with no
-                        // article object falls through to the checks below, where group stays
-                        // null.
-                        if ("article".equals(item.type)) {
+                        // Player-score comments point at their match article, so they open the
+                        // same way as article comments. An article with id 0 opens nothing, and
+                        // a comment of either type with no article object falls through to the
+                        // checks below, where group stays null.
+                        if ("article".equals(item.type) || "playerscore".equals(item.type)) {
                             group = item.article;
                             if (group != null) {
                                 if (group == null || group.id == 0) {
